Click handling for the operating resources is hard to extend safely. Overlay, recommend and float icon clicks each have their own copy of the same tracking calls, and the choice of which clicks close the overlay is tested separately from the rest of their handling. The red point handler also repeats its tab conversion for both kinds of mark. Please restructure this so that what each click source does is stated once, in one place, and each shared step exists once. Behaviour must not change: same event names, attributes, tab numbers, read marks and order.

The controller has two subscribers that react to clicks on operating resources, and both spell out their rules by repetition. onNavUrlEvent compares the source type with PopupType values five times: twice to decide whether to hide the overlay, then three more times to pick a tracking branch. onRedPointEvent writes the expression tab < 2 ? tab + 1 : tab twice, once for a bubble and once for a red point. None of this gives a wrong result today, so the work is a restructuring and not a repair.

The cost shows when somebody touches it. The three navigation branches are nearly the same text. Each logs a click with the same attribute map, then builds a SkyLineManager record with wjz_task_id and wjz_tab_name and sends it. Only the two event names differ, plus whether setCurrentResouceRead is called. A new source needs a copied branch and possibly a change to the earlier overlay condition, and nothing ties the two together. Forgetting the first condition would give a click that is tracked and marked read while the overlay stays open.

So I want one description per click source, holding its popup type, its two event names and whether it is shown in the overlay. A private nested enum suits this, because the set is fixed and small and each entry is plain data. The handler then asks which source an event belongs to and acts on the answer.

I consider a lighter option first: keep the if chain and only pull the tracking calls into a helper that takes the two names. That removes most of the text, but the overlay rule stays in a separate condition, so the facts about one source still sit in two places. A switch has the same drawback and also needs a string constant for each case, whereas the types come from getType() calls. The enum is slightly longer, but it is the version where adding a source means adding one entry.

One boolean is enough for the overlay behaviour. In the present lines the sources that hide the overlay are exactly the overlay and recommend types, and those same two call setCurrentResouceRead. The float icon does neither. Two separate flags would allow combinations that no source uses, so I keep one and name it after the reason, which is that the resource is shown in the overlay.

Order matters, because these calls have side effects. Today hideOverlay runs first, then setCurrentResouceRead, then EventLogger.logEvent, then the SkyLineManager record, whose tab name is read from the resource view at that point. The new handler hides and marks in the same sequence and only then calls the tracking helper, which logs first and sends second. The getTabName call therefore still happens after the overlay is closed and after the first log call.

Take an overlay click with id 42, template id 7 and tab 1. The present lines hide the overlay, mark the current resource read, log HomePopup_Click with id "42" and sheetTempleteID "7", and send wjz_tabpage_adpopup_click with task id 42 and the name of tab 1. Under the new lines the lookup gives the overlay entry, its flag is true, so the overlay is hidden and the resource marked, and the helper logs and sends those same two names with the same values.

A float icon click with the same numbers behaves differently in both versions, and that difference has to survive. Its entry carries false, so nothing is hidden or marked, and only FloatIcon_Click and wjz_tabpage_floaticon_click go out. It would be easy to fold the mark into the shared path and make float icons count as read, so the reason for the flag deserves a comment beside it.

An event whose source type matches none of the three, including a null one, falls through every condition today. The lookup returns null in that case and the handler skips straight to the end. The NotifyShowOnResumeEvent must still be posted, since it follows every navigation event, so the handler must not return early on an unknown source. I wrap the source-specific part in a condition and leave the posting after it. Comparing with TextUtils.equals inside the lookup keeps the null handling as it is.

The attribute map moves into the tracking helper. At present it is filled for every event, even when no branch uses it. Afterwards it is built only for a click that is tracked, which nobody outside can observe, because for an unknown source the map is simply dropped. I keep its declared type as HashMap, so the argument given to EventLogger.logEvent has the same static type as before. Likewise the id stays a long, and the cast to Object on the tab name stays, so the same put overloads are chosen.

In onRedPointEvent the number 2 plays two roles: tab 2 is ignored, and it is also the boundary below which tabs move up by one. I give it a constant and put the conversion in a small static method. With tab 0 both versions pass 1 to the presenter, with tab 1 they pass 2, and with tab 3 they pass 3. Tab 2 still reaches neither presenter call, and a red point still passes its subTab through untouched.

I turn the guard there into an early return, which is safe because nothing follows the condition in that method. Here the popup type check stays as a plain pair of comparisons. The two presenter calls take different arguments, so describing them as data would add machinery without removing anything, and mixing them into the enum of navigation sources would blur what that enum means.

Nothing public changes. The enum, the constant and both helpers are private, and the subscriber signatures stay put, so event delivery is unaffected. The main activity, which takes the shared controller through getInstance, and the tab fragment, which passes its bubble layout to it, need no adjustment. The comment at the top of the file speaks of how NavUrlEvent is treated, so I bring it in line with the new arrangement.

A test should pin the behaviour per source, with a recording resource view: overlay and recommend give one hide followed by one mark, float icon gives neither, and an unknown or null type gives no tracking but still one NotifyShowOnResumeEvent. The event names deserve literal checks, because a swapped pair in the enum would compile happily and corrupt the statistics. For the marks, tabs 0, 1, 2 and 3 with both popup types cover the boundary. Substituting the resource view and the static loggers probably needs some test support, which still has to be checked.

@@ -3,9 +3,10 @@
  * views and float icons. The constructor builds the resource view, a presenter bound to it and a
  * UrlNavigator, then registers itself and NavUrlHandler on the default EventBus. EventBus events
  * drive it: MainViewEnterEvent starts the presenter's loading, and RedPointBubbleEvent marks a
- * bubble or red point read. NavUrlEvent hides and marks overlays and logs clicks, while
- * NavUrlHandler separately performs the navigation. The view-attach methods pass the host's views
- * to the resource view.
+ * bubble or red point read. NavUrlEvent is matched to a ClickSource, which states whether the
+ * overlay is hidden and marked read and under which names the click is logged, while NavUrlHandler
+ * separately performs the navigation. The view-attach methods pass the host's views to the
+ * resource view.
  */
 package com.selravo.wjz.op.main;
 
@@ -53,6 +54,12 @@
     private static final String TAG = "b";
 
     /**
+     * Bubble and red point events of this tab are ignored. Tabs before it are shifted by one for
+     * the presenter.
+     */
+    private static final int UNMARKED_TAB = 2;
+
+    /**
      * Only the first caller's context is used; later calls return the existing instance and ignore
      * their argument.
      */
@@ -131,15 +138,25 @@
         final int tab = event.getTab();
         final int subTab = event.getSubTab();
         LoggerManager.withTag(TAG).i("点击Tab --> %d subTab--> %d", tab, subTab);
-        // Tab 2 is skipped, and other tabs are shifted for the presenter: tab 0 becomes 1, tab 1
-        // becomes 2 and tab 3 stays 3. Events of any other popup type change nothing.
-        if (presenter != null && tab != 2) {
-            if (TextUtils.equals(event.getType(), PopupType.BUBBLE.getType())) {
-                presenter.setBubbleRead(tab < 2 ? tab + 1 : tab);
-            } else if (TextUtils.equals(event.getType(), PopupType.RED_POINT.getType())) {
-                presenter.setRedPointRead(tab < 2 ? tab + 1 : tab, subTab);
-            }
-        }
+        if (presenter == null || tab == UNMARKED_TAB) {
+            return;
+        }
+
+        // Events of any other popup type change nothing.
+        final int presenterTab = toPresenterTab(tab);
+        if (TextUtils.equals(event.getType(), PopupType.BUBBLE.getType())) {
+            presenter.setBubbleRead(presenterTab);
+        } else if (TextUtils.equals(event.getType(), PopupType.RED_POINT.getType())) {
+            presenter.setRedPointRead(presenterTab, subTab);
+        }
+    }
+
+    /**
+     * Converts the tab of an event to the presenter's numbering: tab 0 becomes 1, tab 1 becomes 2
+     * and tab 3 stays 3.
+     */
+    private static int toPresenterTab(int tab) {
+        return tab < UNMARKED_TAB ? tab + 1 : tab;
     }
 
     /**
@@ -148,44 +165,14 @@
     @Subscribe
     public void onNavUrlEvent(NavUrlEvent event) {
 
-        long id = event.getId();
-        long sheetTempleteID = event.getSheetTemplateId();
-        int tab = event.getTab();
-        HashMap<String, String> eventAttr = new HashMap<>();
-        eventAttr.put("id", String.valueOf(id));
-        eventAttr.put("sheetTempleteID", String.valueOf(sheetTempleteID));
-
-        final String sourceType = event.getSourceType();
-        // Both overlay and recommend clicks close the overlay before the source-specific handling
-        // below.
-        if (TextUtils.equals(sourceType, PopupType.OVER_LAY.getType())
-                || TextUtils.equals(sourceType, PopupType.RECOMMEND.getType())) {
-            resourceView.hideOverlay();
-        }
-
-        // Each source logs a click under its own name with the id and template id, plus a SkyLine
-        // event carrying the task id and tab name. Float icon clicks are logged but not marked
-        // read.
-        if (TextUtils.equals(sourceType, PopupType.OVER_LAY.getType())) {
-            resourceView.setCurrentResouceRead();
-            EventLogger.logEvent("HomePopup_Click", eventAttr);
-            SkyLineManager.create(true)
-                    .put("wjz_task_id", id)
-                    .put("wjz_tab_name", (Object) resourceView.getTabName(tab))
-                    .sendEvent("wjz_tabpage_adpopup_click");
-        } else if (TextUtils.equals(sourceType, PopupType.RECOMMEND.getType())) {
-            resourceView.setCurrentResouceRead();
-            EventLogger.logEvent("AddBillPopup_Click", eventAttr);
-            SkyLineManager.create(true)
-                    .put("wjz_task_id", id)
-                    .put("wjz_tab_name", (Object) resourceView.getTabName(tab))
-                    .sendEvent("wjz_tabpage_addbillpopup_click");
-        } else if (TextUtils.equals(sourceType, PopupType.FLOAT_ICON.getType())) {
-            EventLogger.logEvent("FloatIcon_Click", eventAttr);
-            SkyLineManager.create(true)
-                    .put("wjz_task_id", id)
-                    .put("wjz_tab_name", (Object) resourceView.getTabName(tab))
-                    .sendEvent("wjz_tabpage_floaticon_click");
+        final ClickSource source = ClickSource.from(event.getSourceType());
+        if (source != null) {
+            // The overlay is closed before the click is marked and logged.
+            if (source.shownInOverlay) {
+                resourceView.hideOverlay();
+                resourceView.setCurrentResouceRead();
+            }
+            recordClick(source, event.getId(), event.getSheetTemplateId(), event.getTab());
         }
         // A NotifyShowOnResumeEvent is posted after every navigation event, whatever its source
         // type.
@@ -202,6 +189,21 @@
         startMainEvent(event.getEnterType(), event.isUseCache(), event.getBillIdLst());
     }
 
+    /**
+     * Logs a click under the names of its source: one event with the id and template id, then a
+     * SkyLine event carrying the task id and tab name.
+     */
+    private void recordClick(ClickSource source, long id, long sheetTempleteID, int tab) {
+        HashMap<String, String> eventAttr = new HashMap<>();
+        eventAttr.put("id", String.valueOf(id));
+        eventAttr.put("sheetTempleteID", String.valueOf(sheetTempleteID));
+        EventLogger.logEvent(source.logEventName, eventAttr);
+        SkyLineManager.create(true)
+                .put("wjz_task_id", id)
+                .put("wjz_tab_name", (Object) resourceView.getTabName(tab))
+                .sendEvent(source.skyLineEventName);
+    }
+
     @Override
     public void onBubbleViewAttach(LinearLayout bubbleLayout) {
         resourceView.attachBubbleView(bubbleLayout);
@@ -256,4 +258,46 @@
         if (resourceView != null)
             resourceView.setRecordViewShowing(pResult);
     }
+
+    /**
+     * The resources whose clicks are tracked, each with everything that sets its click apart.
+     */
+    private enum ClickSource {
+
+        OVERLAY(PopupType.OVER_LAY, "HomePopup_Click", "wjz_tabpage_adpopup_click", true),
+        RECOMMEND(PopupType.RECOMMEND, "AddBillPopup_Click", "wjz_tabpage_addbillpopup_click", true),
+        FLOAT_ICON(PopupType.FLOAT_ICON, "FloatIcon_Click", "wjz_tabpage_floaticon_click", false);
+
+        private final PopupType popupType;
+
+        private final String logEventName;
+
+        private final String skyLineEventName;
+
+        /**
+         * A click on such a resource hides the overlay and marks the current resource read. Float
+         * icon clicks are only logged.
+         */
+        private final boolean shownInOverlay;
+
+        ClickSource(PopupType popupType, String logEventName, String skyLineEventName,
+                boolean shownInOverlay) {
+            this.popupType = popupType;
+            this.logEventName = logEventName;
+            this.skyLineEventName = skyLineEventName;
+            this.shownInOverlay = shownInOverlay;
+        }
+
+        /**
+         * Returns null when clicks of the given source type are not tracked.
+         */
+        private static ClickSource from(String sourceType) {
+            for (ClickSource source : values()) {
+                if (TextUtils.equals(sourceType, source.popupType.getType())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
